The medium network-data widget draws today's traffic number at one fixed size, however many digits it has. A figure such as 1023.45 therefore needs far more width than 12.34, in a widget whose width the launcher decides, so long figures risk wrapping or being cut off.

Longer numbers for today should be drawn smaller, so that they take about the same room as a five-character figure. Numbers of up to five characters should look as they do now, and today's unit should keep its size. The mobile and Wi-Fi rows should not change at all.

In update, today's traffic comes out of AppUtils.formatBytes as a value and a unit. The value goes through AppUtils.formatFloatTwoDecimals and is appended under an AbsoluteSizeSpan of 32 with the dip flag set. The unit follows under a span of 14. Nothing between the formatted text and the span looks at how long the text is, so the number of digits alone decides how wide the figure becomes.

A rough estimate shows how much that matters. If I count the decimal separator as half a digit, 12.34 is 4.5 digits wide, which at size 32 gives a relative width of 144. The figure 123.45 gives 176 and 1023.45 gives 208, nearly half as much again as the five-character case. Byte formatting probably moves to the next unit only around a thousand, so three or four digits before the separator are ordinary values. Whether the text then wraps or is clipped depends on the layout and the widget's width, which I still have to check, but the growth itself follows directly from the fixed span.

The size has to be chosen here, where the text is built. AbsoluteSizeSpan overrides the text size of the view for the characters it covers, so changing the size of tvTodayMobileData in the layout would have no effect on the number. Dropping the spans and relying on the view would also lose the contrast between number and unit, which is the point of this rendering. Reducing 32 for every figure would fix the long ones by making the common short ones less prominent, and I don't want that trade.

I step the size by the length of the formatted text: 32 for up to five characters, 26 for six and 22 for anything longer. With the same estimate, 123.45 at 26 gives 143 and 1023.45 at 22 gives 143, against 144 for 12.34 at 32. Three fixed steps are easier to read and to adjust than a formula. They also avoid a size that creeps through many values as the traffic grows during the day.

The length must be that of the formatted string, not something derived from the raw value. If formatting rounds 99.999 up to 100.00, the text has six characters although the value is still below one hundred, and the width follows the text. So update formats the number once, keeps the string in a local, and uses that same string both for choosing the size and for display. The last branch of the when has no upper bound, so a text with a grouping separator, such as 1,023.45, also gets 22. Its relative width is then a little larger than that of 1023.45, but still far below what size 32 would give.

The unit stays at 14 for every length. It is already much smaller than the number, and at the smallest step of 22 the number still clearly dominates it. Shrinking the unit as well would save little width and would make it harder to read.

Once the number size varies, update and monthlyDataSpannedString run the same sequence with different sizes: number in dark_brown, then a space and the unit in color_87807D. I move that sequence into one private function that takes the two texts and the two sizes, so that the variable size arrives as an argument instead of complicating one of two near-identical blocks. monthlyDataSpannedString keeps its signature and passes 16 and 12, so the monthly rows come out with the same text, sizes and colours as before. Its comment cites a fixed pair of 32dp and 14dp in update, which stops being true, so it has to be reworded. The summary at the top of the file should mention the stepped size too.

A test should pin the size span on today's number at each boundary: 12.34 at 32, 123.45 at 26 and 1023.45 at 22. It should also check that the unit's span is 14 in all three cases. For the rows, passing 1023.45 with a unit to monthlyDataSpannedString should still give 16 and 12, which guards against the stepping leaking into them. Since the span objects expose their size, these checks can read the returned text directly for the rows, while today's figure probably has to be read after applying the RemoteViews.

One visual detail needs a look on a device. A smaller number also makes the line lower, so if the view wraps its height, the content below could move up slightly when the figure gains a digit. I accept that, because a small vertical shift is less harmful than a figure that is wrapped or cut off.

@@ -2,6 +2,7 @@
  * Renders the medium network-data widget for NetworkDataWidgetProviderBig, supplying the hooks
  * that NetworkDataWidget.render calls after its usage-stats check. The permission branch formats
  * today's traffic from DeviceUtils.getTodayTraffic() as a large number followed by a smaller unit.
+ * That number steps down in size as it gets longer, while its unit keeps one size.
  * The other branch replaces that figure with the tip. The mobile and Wi-Fi rows are styled by
  * monthlyDataSpannedString before update runs.
  */
@@ -45,36 +46,50 @@
         // formatBytes returns the scaled value and its unit as a pair, and toFloat lets
         // formatFloatTwoDecimals take whatever Number it yields.
         val todayMobieData = AppUtils.formatBytes(DeviceUtils.getTodayTraffic())
-        views.setTextViewText(R.id.tvTodayMobileData, SpannedString(SpannableStringBuilder().apply {
-            val smallSpans = arrayOf<Any>(
-                AbsoluteSizeSpan(32, true),
-                ForegroundColorSpan(context.getContextColor(R.color.dark_brown))
-            )
-            inSpans(*smallSpans) { append(AppUtils.formatFloatTwoDecimals(todayMobieData.first.toFloat())) }
-            val unitSpans = arrayOf<Any>(
-                AbsoluteSizeSpan(14, true),
-                ForegroundColorSpan(context.getContextColor(R.color.color_87807D))
-            )
-            inSpans(*unitSpans) { append(" " + todayMobieData.second) }
-        }))
+        val number = AppUtils.formatFloatTwoDecimals(todayMobieData.first.toFloat())
+        views.setTextViewText(
+            R.id.tvTodayMobileData,
+            trafficSpannedString(number, todayMobieData.second, todayNumberSize(number), 14)
+        )
+    }
+
+    /**
+     * Size in dp of today's number, stepped down by length so that a longer figure stays close to
+     * the width of a five-character one such as 12.34, counting the separator as half a digit.
+     */
+    private fun todayNumberSize(number: String): Int = when {
+        number.length <= 5 -> 32
+        number.length == 6 -> 26
+        else -> 22
     }
 
     /**
      * Writes the number at 16dp in dark_brown, then a space and the unit at 12dp in color_87807D,
-     * both smaller than the 32dp and 14dp pair used in update.
+     * both smaller than the sizes used in update and the same for a number of any length.
      */
     override fun monthlyDataSpannedString(data: Pair<Number, String>): SpannedString {
+        val number = AppUtils.formatFloatTwoDecimals(data.first.toFloat())
+        return trafficSpannedString(number, data.second, 16, 12)
+    }
+
+    /** Joins number and unit with a space and styles each part; both sizes are in dp. */
+    private fun trafficSpannedString(
+        number: String,
+        unit: String,
+        numberSize: Int,
+        unitSize: Int
+    ): SpannedString {
         return SpannedString(SpannableStringBuilder().apply {
             val smallSpans = arrayOf<Any>(
-                AbsoluteSizeSpan(16, true),
+                AbsoluteSizeSpan(numberSize, true),
                 ForegroundColorSpan(context.getContextColor(R.color.dark_brown))
             )
-            inSpans(*smallSpans) { append(AppUtils.formatFloatTwoDecimals(data.first.toFloat())) }
+            inSpans(*smallSpans) { append(number) }
             val unitSpans = arrayOf<Any>(
-                AbsoluteSizeSpan(12, true),
+                AbsoluteSizeSpan(unitSize, true),
                 ForegroundColorSpan(context.getContextColor(R.color.color_87807D))
             )
-            inSpans(*unitSpans) { append(" " + data.second) }
+            inSpans(*unitSpans) { append(" " + unit) }
         })
     }
 }
